When a priced order template is diffed, patched, read, written or frozen with bad input, the failure is hard to act on. Diffing or patching against an object of the wrong type fails only after the inherited fields have changed. A stream holding something other than an operation escapes as a ClassCastException rather than an I/O error. Version errors say neither which class failed nor whether it was reading or writing, and freezing without an operation gives a bare NullPointerException. Failures should name the template and the cause, wrong-type diffs and patches should be refused before those fields change, and the stream format must stay as it is.

I start with what diffImpl and patchImpl do when the argument is wrong. Both call the superclass first and only then cast the argument to PricedOrderTemplateTO. The comment in diffImpl says it outright: any other argument throws ClassCastException after the superclass fields are already diffed. So the caller gets an exception and also a template whose inherited part now holds difference values while operation and price still hold real ones. Nothing about that object shows that it is half converted.

The read side has a different weakness. readSelf casts whatever readCustomSerializable returns straight to OrderOperationEnum. If the stream is misaligned or corrupt and yields another serializable type, the result is a ClassCastException, which is unchecked, from a method that declares IOException. Code that treats a broken stream as an I/O problem does not catch it. The same method already uses InvalidObjectException for an unusable protocol version, so the right category of failure is at hand.

The version failures are the third gap. readSelf and writeSelf build exactly the same text, with the phrase "serialize/deserialize this class". The one fact the method knows for certain, whether it is reading or writing, is left open, and "this class" does not identify anything. Since the class is abstract, the object involved is always some concrete template, and that is the name a person reading a log needs.

Last, setReadOnly calls operation.setReadOnly() without looking at the field. The field starts as BUY, but the cast from the stream lets a null through, and diffImpl assigns whatever Util.diff returns. Freezing such a template ends in a NullPointerException that says nothing about which template it is or what it lacks.

For diffing and patching I do the type check first and call the superclass second. The check lives in one private method used by both, because the condition is identical and only the verb in the message differs. I keep ClassCastException as the type. Switching to IllegalArgumentException would read nicely, but anyone who handles the present failure handles ClassCastException, and a better message with better timing does not require breaking that.

The check asks only for a PricedOrderTemplateTO, not for the same concrete class as the receiver. Requiring equal classes is tempting, since comparing a stop order with a limit order rarely makes sense, but it would refuse arguments this class accepts today. ProtectedOrderTemplateTO passes its nested priced templates to Util.diff, and how mixed types are treated there still has to be checked, so I leave that rule alone. A concrete template that makes its own narrower cast after calling up to this level probably still fails late, which this class cannot cure.

A null argument deserves care, because instanceof is false for null and a naive check would turn it into a ClassCastException. The cast today accepts null, and dereferencing src then fails. I let null pass through the check unchanged, so the superclass call sees it just as it does now and the kind of failure for that case does not shift.

Take a concrete case: a limit order template is asked to diff itself against an object that is diffable but has no price. Under the present lines super.diffImpl runs, and if it accepts the argument the inherited fields are rewritten before the cast throws. Under the new lines the check throws first, with a message that starts "Unable to diff", gives the full name of the limit order class, and then states that a PricedOrderTemplateTO was expected and which class arrived. The superclass method is never entered.

For reading, I take the value as an Object, test it, and raise InvalidObjectException when it is neither null nor an OrderOperationEnum. Catching ClassCastException around the read would be shorter, but it would also swallow a cast failure from inside readCustomSerializable and blame it on the operation. Testing the value keeps the message honest about what was found. Null stays legal: a difference object probably carries a null operation when the direction has not changed, and rejecting it would break sending such objects.

The version check becomes a shared private method as well, called at the top of both readSelf and writeSelf. Its comparison is the present one turned round: versions below 1 fail, 1 and above go on. With version 0, both methods currently say "Unable to serialize/deserialize this class for protocol version 0". Afterwards reading says "Unable to deserialize", writing says "Unable to serialize", and each continues with the concrete class name, then "protocol version 0 is not supported, the minimum is 1". The exception is InvalidObjectException in both cases, as now. A concrete template that tests the version itself before calling up probably reports first with its own words.

The wire layout must not move. The superclass part still goes first, then the operation as a custom serializable, then the price as a compact long, and reading consumes them in that order. No marker or extra validation byte is written. I also keep the additions private and the constant a compile-time int. If these templates also travel through ordinary Java serialization, which still has to be checked, private methods and private static fields do not enter a computed serial version, so existing data stays readable there too.

Freezing is the place where I hold back. Checking the operation before calling super.setReadOnly() would avoid leaving the inherited part frozen when the call fails. But a template that is already frozen returns false today without its operation ever being examined, and a check up front would make that call throw instead. So the test sits after the superclass has answered true, and it throws the same NullPointerException type, now saying that the operation is not set and on which class.

I do consider quietly skipping a null operation when freezing, which would make the call succeed. That hides a template with no direction behind a successful freeze, and a later reader would meet the null far from its cause. Whether freezing a difference object should be allowed is a question of behaviour, separate from making the present failure understandable.

Tests should pin down the moments as well as the texts. Diffing and patching against a non-priced object should throw ClassCastException and leave quantity, operation and price as they were. A stream with another serializable type in the operation slot should give InvalidObjectException naming that type, while a null there still reads and the price after it comes back intact. Version 0 should fail in both directions with different wording, and version 1 should round-trip. Freezing with a null operation should give a message that names the operation, and a second freeze of a healthy template should still return false.

@@ -4,6 +4,10 @@
  * that the superclass handles. The stream layout is the superclass fields, then the operation as a
  * custom serializable object, then the price as a compact long, and readSelf consumes them in that
  * same order. Since cloneInternal returns null here, only concrete subclasses produce clones.
+ *
+ * Failures name the concrete template class. A diff or patch argument of the wrong type is refused
+ * before the superclass fields change, and a stream that holds something other than an operation
+ * in the operation slot is reported as an InvalidObjectException.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -23,6 +27,9 @@
  */
 public abstract class PricedOrderTemplateTO extends SizedOrderTemplateTO implements CustomSerializable {
 
+    // lowest protocol version that can carry this class
+    private static final int MIN_PROTOCOL_VERSION = 1;
+
     // operation type: BUY or SELL.
     private OrderOperationEnum operation = OrderOperationEnum.BUY;
     // order price value
@@ -33,20 +40,21 @@
 
     @Override
     public void diffImpl(DiffableObject diffing) {
+        // Checked before the superclass runs, so an argument of the wrong type throws
+        // ClassCastException while the superclass fields are still untouched.
+        PricedOrderTemplateTO src = asPricedTemplate(diffing, "diff");
         super.diffImpl(diffing);
 
-        // The cast expects a PricedOrderTemplateTO; any other argument throws ClassCastException
-        // after the superclass fields are already diffed.
-        PricedOrderTemplateTO src = (PricedOrderTemplateTO) diffing;
         operation = (OrderOperationEnum) Util.diff(operation, src.operation);
         price = Util.diff(price, src.price);
     }
 
     @Override
     public void patchImpl(DiffableObject delta) {
+        // As in diffImpl, the type is checked before any superclass field is patched.
+        PricedOrderTemplateTO src = asPricedTemplate(delta, "patch");
         super.patchImpl(delta);
 
-        PricedOrderTemplateTO src = (PricedOrderTemplateTO) delta;
         // Follows the same field order as diffImpl, so each delta field is patched into its own
         // field.
         this.operation = (OrderOperationEnum) Util.patch(operation, src.operation);
@@ -118,31 +126,19 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protoVer = in.getProtocolVersion();
-        if (protoVer >= 1) {
-            super.readSelf(in);
-            this.operation = (OrderOperationEnum) in.readCustomSerializable();
-            // Read after the operation to mirror writeSelf. Swapping these two reads would decode
-            // the price bytes as the operation.
-            this.price = in.readCompactLong();
-
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVer);
-        }
-
+        checkProtocolVersion(in.getProtocolVersion(), "deserialize");
+        super.readSelf(in);
+        this.operation = readOperation(in);
+        // Read after the operation to mirror writeSelf. Swapping these two reads would decode
+        // the price bytes as the operation.
+        this.price = in.readCompactLong();
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protoVer = out.getProtocolVersion();
-        if (protoVer >= 1) {
-            super.writeSelf(out);
-            out.writeCustomSerializable(this.operation);
-            out.writeCompactLong(this.price);;
-
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVer);
-        }
-
+        checkProtocolVersion(out.getProtocolVersion(), "serialize");
+        super.writeSelf(out);
+        out.writeCustomSerializable(this.operation);
+        out.writeCompactLong(this.price);
     }
 
     public boolean setReadOnly() {
@@ -151,7 +147,11 @@
         }
 
         // Runs only when the superclass freeze returned true, and freezes the operation value as
-        // well.
+        // well. An already frozen template has returned false above, whatever its operation is.
+        if (operation == null) {
+            throw new NullPointerException("Unable to freeze " + getClass().getName()
+                    + ": operation is not set");
+        }
         operation.setReadOnly();
         return true;
     }
@@ -169,4 +169,48 @@
         buf.append("}");
         return buf.toString();
     }
+
+    /** Returns the argument of a diff or patch as a priced template.
+     *
+     * @param other Argument to check; null is returned as it is
+     * @param action What is being done, for the error message
+     * @return The same object as a priced template
+     * @throws ClassCastException if the argument is not a priced template
+     */
+    private PricedOrderTemplateTO asPricedTemplate(DiffableObject other, String action) {
+        if (other != null && !(other instanceof PricedOrderTemplateTO)) {
+            throw new ClassCastException("Unable to " + action + " " + getClass().getName()
+                    + ": expected a PricedOrderTemplateTO but got " + other.getClass().getName());
+        }
+        return (PricedOrderTemplateTO) other;
+    }
+
+    /** Reads the operation and reports any other type as a broken stream.
+     *
+     * @param in Stream positioned at the operation
+     * @return Operation from the stream; null if the stream holds null
+     * @throws IOException if reading fails or the value is not an operation
+     */
+    private OrderOperationEnum readOperation(CustomInputStream in) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !(value instanceof OrderOperationEnum)) {
+            throw new InvalidObjectException("Unable to deserialize " + getClass().getName()
+                    + ": expected an OrderOperationEnum as operation but got " + value.getClass().getName());
+        }
+        return (OrderOperationEnum) value;
+    }
+
+    /** Refuses protocol versions that cannot carry this class.
+     *
+     * @param protoVer Protocol version of the stream
+     * @param action What is being done, for the error message
+     * @throws InvalidObjectException if the version is too low
+     */
+    private void checkProtocolVersion(int protoVer, String action) throws InvalidObjectException {
+        if (protoVer < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + action + " " + getClass().getName()
+                    + ": protocol version " + protoVer + " is not supported, the minimum is "
+                    + MIN_PROTOCOL_VERSION);
+        }
+    }
 }
